Incoming expediente numbers and procedure ids are handed to the service exactly as they arrive in the XML. Padding whitespace or a blank `num-exp` therefore reaches numbering and creation as if it were a real value. Callers should get trimmed identifiers, and a blank number should be treated as absent.

`getNumExp` returns the field exactly as it was unmarshalled, and its own comment says nothing trims or checks it. `getIdProc` does the same. The schema types both elements as plain `xs:string`, so JAXB keeps every character between the tags. A pretty-printed request can arrive with `num-exp` as "\n   2023/001\n  ". A client that has no number yet may send a whitespace-only element. The endpoint reads `getNumExp` to decide which expediente number to work with. It passes `getIdProc` to the numbering service and to `crearExpediente`. Padded text therefore reaches lookups that will almost certainly not match, and a blank number is probably treated as a supplied one.

I want to normalise in the accessors, not in the setters. The class binds fields directly through `XmlAccessType.FIELD`, so changing the getters leaves the marshalled output as it is today. The number is still omitted when null and otherwise written as set. Normalising in the setters would change what gets serialised and could turn a blank `num-exp` into a missing element. Only the two identifiers get this treatment. The titles, observations and the nillable fields are free text, and their whitespace may be intended.

One small private static helper does the work. It returns null for null. Otherwise it trims, and it returns null when nothing is left. Both getters call it. The comment above `getNumExp` currently says nothing is trimmed, so it has to be rewritten.

With the present lines, "  2023/001 " comes back unchanged and "   " comes back as "   ". With the new lines they come back as "2023/001" and null. An `id-proc` of " PROC1\n" becomes "PROC1". A clean value such as "2023/001" is returned untouched, so well-formed requests behave the same. Tests should cover four cases for both getters: surrounding whitespace, a whitespace-only value, null, and an already clean value. A further test should confirm that marshalling an instance with a padded number still writes the field verbatim.

@@ -68,8 +68,24 @@
 	 *
 	 */
 	public String getNumExp() {
-		// Returns the field as set. Nothing here trims or checks the number.
-		return numExp;
+		// The XML text is kept verbatim on unmarshalling, so surrounding whitespace is trimmed
+		// here and a blank number is reported as null. The field itself, and therefore the
+		// marshalled output, is left as set.
+		return normalizarIdentificador(numExp);
+	}
+
+	/**
+	 * Recorta los espacios de un identificador y devuelve null si queda vacio.
+	 *
+	 * @param value identificador tal como llega en la peticion
+	 * @return el identificador recortado, o null si es null o esta en blanco
+	 */
+	private static String normalizarIdentificador(String value) {
+		if (value == null) {
+			return null;
+		}
+		String recortado = value.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 
 	/**
@@ -109,7 +125,8 @@
 	 *
 	 */
 	public String getIdProc() {
-		return idProc;
+		// Trimmed like numExp, since the procedure id is used for lookups.
+		return normalizarIdentificador(idProc);
 	}
 
 	/**
